A tile samples the height map exactly once, during construction. If the terrain is deformed, or a tile should follow a different height map, the only option is to build the whole mesh again. That reallocates every buffer and regenerates indices and UVs that never change. For a 128×128 tile, that means rebuilding 33,278 indices to update a handful of heights.

Tiles should be able to re-read heights and normals in place. This should work for the whole tile or for just a world-space rectangle, and a tile should be able to switch to another height map. The grid layout and texture mapping must stay untouched.

Today generateGeometry does everything in one pass. It walks the vertex grid, computes x and y from originX, originY, stepX and stepY, and asks the height map for the height and normal at each point. In the same pass it writes the UVs, fills the triangle-strip index array, allocates four direct buffers and copies everything in. Height and normals are the only parts of that output that depend on data which can change after construction. The x and y positions, the UVs and the indices depend only on the origin, cell counts and step sizes, and those are fixed once the constructor has run.

That makes a terrain edit expensive. The only way to show a new height is to run the whole build again. A 128×128 tile with step 8 has 129 × 129 = 16641 vertices, and its index array is 128 × (129·2 + 2) − 2 = 33278 shorts. Changing the ground under a 20-unit square still means re-sampling all 16641 vertices and allocating new direct buffers for positions, normals, UVs and indices. Calling build a second time probably does more than regenerate geometry, so it is not a clean reuse path either. There is also no way to point an existing tile at a different HeightMap, because heightField is only assigned in the constructor.

What I want is a way to re-sample heights and normals into the buffers that already exist. Because of how generateGeometry lays out vertices, the vertex at zero-based row r and column c starts at float index (r·(cellsX+1) + c)·3 in both vertexBuffer and normalBuffer. These are FloatBuffers, since generateGeometry bulk-puts float arrays into them. So absolute put(index, value) can overwrite single components without touching the buffer position, which stays at 0 as the draw path expects. Only the z component of a position ever changes, so a refresh writes one float of position and three of normal per vertex.

The first thing I need is a guarantee that a refreshed vertex gets exactly the values the original build gave it. If the refresh computed x and y with slightly different arithmetic, for instance by dividing instead of multiplying, the height map could be sampled at a point a rounding error away from the one used at build time. Refreshing an unchanged area would then nudge heights. To avoid that, I move the per-vertex sampling out of the loop into one private helper, sampleVertex. It takes the zero-based row and column plus target arrays and an offset, and computes column·stepX + originX and row·stepY + originY exactly as the loop does now with j − 1 and i − 1. generateGeometry calls it with i − 1, j − 1, cntPos, cntNorm and pos. The refresh path calls it with two small scratch arrays of three floats held as fields, so no allocation happens per vertex. The helper still assigns the result of heightField.normalAt to the normal field, as the loop did, so that field keeps behaving as before.

On the public side I add three methods. refreshHeights re-samples every vertex of the tile. refreshRegion takes a world-space rectangle, minX, minY, maxX and maxY with bounds included, and re-samples only the vertices inside it plus one ring around them. setHeightMap replaces heightField and then refreshes the whole tile. I considered making callers pass row and column ranges instead of world coordinates. But an edit is naturally expressed in world units, and a rectangle in world space can be handed unchanged to every tile. That fits a caller that keeps an array of adjacent tiles, each placed at multiples of 1024 with 128 cells of 8 units.

Converting the rectangle to vertex indices uses ceil for the lower bound and floor for the upper bound, which keeps exactly the vertices whose coordinates lie inside. The normal at a vertex probably depends on the heights around it. So a height change just inside the rectangle also alters the normals of the vertices one step outside it. For that reason the index range is widened by one vertex on every side before clamping. The clamp is to 0 and cellsX on columns and to 0 and cellsY on rows. If the rectangle lies more than one step outside the tile, the clamped first index ends up greater than the last, and the loops simply do nothing. That is what lets the same rectangle go to every tile without the caller computing overlaps.

Here is an example. Take a tile with origin (0, 0), 128×128 cells and step 8, refreshed over (100, 100)–(120, 120). The columns run from ceil(12.5) − 1 = 12 to floor(15) + 1 = 16, and the rows are the same. That makes 25 vertices re-sampled. For row 13, column 13, the z lands at index (13·129 + 13)·3 + 2 = 5072 and the normal at 5070 to 5072. Under the present code, the same edit needs a full rebuild of all 16641 vertices and all 33278 indices.

The tile boundary needs its own check. Adjacent tiles share their edge vertices: a tile spanning 0 to 1024 and the next one starting at 1024 both have a vertex row or column at 1024. Suppose the rectangle is x = 1020 to 1020 and goes to the second tile, whose originX is 1024. Then minX − originX is −4, so the lower column bound is ceil(−0.5) − 1 = −1, clamped to 0. The upper bound is floor(−0.5) + 1 = 0. Column 0 of the second tile is refreshed, and its normal stays consistent with the first tile's copy of that edge. This works only if the caller passes the rectangle to both tiles. That is the caller's responsibility, and the method's comment says so.

setHeightMap keeps the grid exactly as it is. Positions in x and y, UVs and indices are unchanged, and only z and the normals are re-read from the new map. A tile built over a flat map could therefore take on a real height map, or the reverse, with no reallocation. The cell counts, steps and origin cannot change this way, and that is deliberate. Changing them would change the vertex count and index layout, which really does need a fresh build.

Callers keep the behaviour they have today. The constructor signature is unchanged. generateGeometry produces the same arrays in the same order, because sampleVertex performs the identical float operations the inline code did. heightAt and resetMatrix are untouched. The ground mesh, built with one cell and a huge step over a flat map, goes through the same code path and gets the same four vertices.

One thing remains to be checked. Mesh probably hands these client-side buffers to GL at draw time. If it instead copies them into GPU buffer objects once during build, then writes into vertexBuffer and normalBuffer would not reach the screen until that upload is repeated. I will confirm that before relying on refreshes in the renderer. The Tile side is correct either way.

The comments need matching updates. The class header now says heights can be re-sampled in place after construction. The constructor's comment adds that the grid layout is fixed once built. The comment above the generateGeometry loop now says that positions and normals come from the shared sampling routine, which is the reason refreshes agree with the build. The comment on the 1-based loop variables stays, because the loops are unchanged.

A test should do the following. Build a small tile, say 2×2 cells, over a height map. Record the vertex and normal buffers, call refreshHeights without changing anything, and assert the buffers are bit-for-bit identical. That pins the shared-arithmetic guarantee. Next, swap in a map with a different constant height through setHeightMap and check that every third position component changes while the x, y, UV and index contents do not. Then call refreshRegion with a rectangle lying more than one step outside the tile and assert nothing is written. Finally, call it with a rectangle covering a single interior vertex and check that exactly that vertex and its one-ring neighbours are re-sampled.

@@ -3,7 +3,9 @@
  * come from a height map. The constructor records the origin, cell counts and cell size before
  * calling the inherited build. generateGeometry samples the height map at each grid vertex. It
  * packs positions, normals, UVs and one triangle-strip index list into native-order direct
- * buffers.
+ * buffers. After construction, heights and normals can be re-sampled in place, for the whole tile
+ * or for a world-space rectangle, when the height map changes or is replaced. The grid layout,
+ * UVs and indices are never rebuilt by a refresh.
  */
 package com.ss.ol20core.object;
 
@@ -23,12 +25,16 @@
     private float stepX = 1f, stepY = 1f;
     private float originX = 0, originY = 0;
     private float[] normal = new float[3];
+    // Scratch storage for re-sampling single vertices without touching the index or UV data.
+    private final float[] samplePos = new float[3];
+    private final float[] sampleNorm = new float[3];
 
     private HeightMap heightField;
 
     /**
      * sizeX and sizeY are cell counts, and dX and dY are the cell size in world units. The height
-     * map and these fields must be set before build(), since generateGeometry reads them.
+     * map and these fields must be set before build(), since generateGeometry reads them. The grid
+     * layout is fixed once built; only heights and normals can be refreshed later.
      */
     public Tile(float x, float y, int sizeX, int sizeY, float dX, float dY, HeightMap hm) {
         initialize();
@@ -46,6 +52,54 @@
 
     public float heightAt(float x, float y) {
         return heightField.heightAt(x, y);
+    }
+
+    /**
+     * Points the tile at another height map and re-samples every vertex from it. The grid layout,
+     * UVs and indices stay as they are.
+     */
+    public void setHeightMap(HeightMap hm) {
+        heightField = hm;
+        refreshHeights();
+    }
+
+    /**
+     * Re-samples the height and normal of every vertex from the current height map, writing into
+     * the existing vertex and normal buffers.
+     */
+    public void refreshHeights() {
+        refreshVertices(0, 0, cellsX, cellsY);
+    }
+
+    /**
+     * Re-samples the vertices whose x and y fall inside the world rectangle from (minX, minY) to
+     * (maxX, maxY), bounds included, plus one ring of vertices around them, because their normals
+     * depend on the heights next to them. Parts of the rectangle outside the tile are ignored, so
+     * the same rectangle can be passed to every tile that might overlap it; tiles share their edge
+     * vertices, so an edit near an edge must reach both tiles.
+     */
+    public void refreshRegion(float minX, float minY, float maxX, float maxY) {
+        int firstColumn = (int) Math.ceil((minX - originX) / stepX) - 1;
+        int lastColumn = (int) Math.floor((maxX - originX) / stepX) + 1;
+        int firstRow = (int) Math.ceil((minY - originY) / stepY) - 1;
+        int lastRow = (int) Math.floor((maxY - originY) / stepY) + 1;
+        refreshVertices(Math.max(0, firstColumn), Math.max(0, firstRow),
+                Math.min(cellsX, lastColumn), Math.min(cellsY, lastRow));
+    }
+
+    private void refreshVertices(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                // Same layout as generateGeometry: rows of (cellsX + 1) vertices, three floats each.
+                int pos = (row * (cellsX + 1) + column) * 3;
+                sampleVertex(row, column, samplePos, sampleNorm, 0);
+                // Only z changes; x and y depend on the fixed grid alone.
+                vertexBuffer.put(pos + 2, samplePos[2]);
+                normalBuffer.put(pos, sampleNorm[0]);
+                normalBuffer.put(pos + 1, sampleNorm[1]);
+                normalBuffer.put(pos + 2, sampleNorm[2]);
+            }
+        }
     }
 
     @Override
@@ -66,16 +120,11 @@
         useColors = false;
 
         // The loops are 1-based: i walks vertex rows and j walks vertex columns. Meanwhile pos,
-        // tex and skip advance through positions, UVs and indices respectively.
+        // tex and skip advance through positions, UVs and indices respectively. Positions and
+        // normals come from sampleVertex, the same routine later refreshes use, so both agree.
         for (int i = 1, pos = 0, tex = 0, skip = 0; i <= cellsY + 1; i++) {
             for (int j = 1; j <= cellsX + 1; j++, pos += 3, tex += 2) {
-                cntPos[pos] = (j - 1) * stepX + originX;
-                cntPos[pos + 1] = (i - 1) * stepY + originY;
-                cntPos[pos + 2] = this.heightAt(cntPos[pos], cntPos[pos + 1]);
-                normal = heightField.normalAt(cntPos[pos], cntPos[pos + 1], cntPos[pos + 2]);
-                cntNorm[pos] = normal[0];
-                cntNorm[pos + 1] = normal[1];
-                cntNorm[pos + 2] = normal[2];
+                sampleVertex(i - 1, j - 1, cntPos, cntNorm, pos);
                 // U runs from 0 to 1 across the tile. V runs from 1 on the first row down to 0 on
                 // the last, so the texture's vertical axis is reversed relative to y.
                 cntUVs[tex] = (float) ((double) (j - 1) / cellsX);
@@ -123,6 +172,21 @@
         ((Buffer) texCoordBuffer).position(0);
     }
 
+    /**
+     * Writes the position and normal of the vertex at the given zero-based row and column into
+     * positions and normals starting at offset. Both the initial build and later refreshes use
+     * this, so a refreshed vertex matches what generateGeometry would produce.
+     */
+    private void sampleVertex(int row, int column, float[] positions, float[] normals, int offset) {
+        positions[offset] = column * stepX + originX;
+        positions[offset + 1] = row * stepY + originY;
+        positions[offset + 2] = this.heightAt(positions[offset], positions[offset + 1]);
+        normal = heightField.normalAt(positions[offset], positions[offset + 1], positions[offset + 2]);
+        normals[offset] = normal[0];
+        normals[offset + 1] = normal[1];
+        normals[offset + 2] = normal[2];
+    }
+
     @Override
     public void resetMatrix() {
         // Tiles are placed by their vertex coordinates, so the model matrix stays identity.
